When a row carries a Blob or Clob and is written to a target table, castByJdbcType does not read the LOB. For binary columns a Blob or Clob goes to the target driver as the source's LOB object. For character columns a Clob or Blob is left to a generic string conversion. Copying LOB columns between databases therefore depends on the source LOB still being readable at bind time. It also depends on the target driver accepting a foreign LOB.

LOB values bound to binary or character columns should arrive as plain bytes or text. If a LOB cannot be read, the original value should still be passed on unchanged.

castByJdbcType is the last step before a value taken from one row is bound to a target column. The row writer calls it for every element with the column's JDBC type and replaces the element with whatever comes back. Its contract is conservative: null stays null, unknown type codes pass through, and any RuntimeException during conversion returns the input unchanged. The switch handles scalar conversions well. It treats large objects only as opaque values, even though the same class already has blob2Bytes and clob2Str for reading them.

Two branches show the gap. In the binary branch, only a String is turned into bytes. Everything else, including a java.sql.Blob or a java.sql.Clob, is handed on as it is, and the comment says so. In the character branch, a byte array is decoded as UTF-8 and every other value goes to Convert.toStr. A Clob or Blob is then at the mercy of how that library handles LOB types, not of this class's own reader with its 8192-character chunks.

A LOB object is tied to the connection and result set that produced it. Passing one straight to a different driver is fragile. The target driver may not know how to bind another vendor's Blob, or the locator may be invalid by the time the insert executes. The rest of the module probably already treats LOBs as something to read eagerly, since the data utilities call blob2Bytes and clob2Str directly on result-set values. castByJdbcType is the natural place to do the same for the write path.

What I want is this. For binary columns (BINARY, VARBINARY, LONGVARBINARY, BLOB), a Blob is read into its bytes and a Clob is read as text and encoded as UTF-8. For character columns (CHAR through NCLOB), a Blob is decoded as UTF-8, just as a byte array already is, and a Clob is read into a String. An NClob is a Clob subtype, so it takes the Clob path without a separate check. Encoding and decoding Clob and Blob content as UTF-8 matches what the switch already does for String and byte[], so text and bytes round-trip the same way whether or not they came through a LOB.

I could put these checks inline as longer ternaries in the two case blocks. The character branch is already a one-line ternary, though, and stacking three more types into it would be unreadable. The binary branch would grow the same way. Instead I'll add two small private helpers next to the LOB helpers. toText takes the character-column path: byte array, then Blob, then Clob, then Convert.toStr. toBinary takes the binary-column path: String, then Blob, then Clob, otherwise the value itself. Each case then becomes a single assignment, and the rules for each column family sit in one place with their own short Chinese doc comment, matching the style of the existing helpers.

Calling blob2Bytes and clob2Str brings in SQLException, a checked exception. The present catch only covers RuntimeException. The helpers therefore declare throws SQLException, and the catch widens to a multi-catch of RuntimeException and SQLException. A LOB that cannot be read then behaves exactly like an unparsable number: the original value is returned, and the driver decides what to do with it. That keeps the promise in the class comment that a failed conversion never stops the row. clob2Str already wraps its IOException in an SQLException. SQLFeatureNotSupportedException from a driver that cannot return bytes is also an SQLException, so both land in the same fallback. The method signature of castByJdbcType does not change and it still throws nothing checked, so the row writer compiles as it is.

Take a VARBINARY column and a Blob holding the two bytes 0x68 0x69. Today the binary branch returns the Blob object itself. With the new lines, toBinary calls blob2Bytes, which reads length 2 and then getBytes(1, 2), and the method returns the array {0x68, 0x69}. Now take a BLOB column and a Clob containing "abc". Today the Clob is passed through. Afterwards it is read to "abc" and encoded, giving {97, 98, 99}. For a VARCHAR column and a Blob with those same two bytes, the result becomes the String "hi" through the same UTF-8 decoding that a byte[] gets today.

Empty LOBs need a thought because of the final line, which keeps the original value when the conversion yields null. blob2Bytes returns an empty array for a zero-length Blob, and clob2Str returns an empty string for an empty Clob. Both are non-null, so an empty LOB becomes an empty byte array or an empty string rather than falling back to the LOB object. For non-null input neither helper returns null, so toText never decodes a null array and toBinary never calls getBytes on a null string.

Other types must not move. In the character branch, a byte array still decodes as UTF-8 and anything that is not a LOB still reaches Convert.toStr, exactly as the ternary did. In the binary branch, a String still becomes UTF-8 bytes, and a byte array or any other object still passes through unchanged. The numeric, boolean and date cases are untouched. A Clob bound to, say, an INTEGER column keeps going to Convert.toInt as before; materialising LOBs for those types is not part of this change.

One known limit comes along. blob2Bytes casts the length to int, so a Blob over the int range would produce a bad length. That is a pre-existing property of the helper, and this change extends the exposure to the write path, where castByJdbcType now calls blob2Bytes for Blobs on binary and character columns. Reading a LOB means holding it in memory, which is the price of detaching it from the source connection. For the column sizes these copy jobs handle, that is probably acceptable. It is also what the read-side utilities already do.

The comments have to follow the code. The class comment should mention that a LOB which can no longer be read is also handed on unchanged. The method's Chinese javadoc should list the new LOB handling for binary and character columns and mention read failures among the values returned as is. The two case comments should describe Blob and Clob handling instead of claiming a Blob passes through. The catch comment should mention the SQLException from reading a LOB.

A test should fix the new mappings. It should cover a mocked Blob with known bytes against VARBINARY and against VARCHAR, and a mocked Clob with known text against CLOB and against BLOB, asserting a byte array or String with the expected contents. It also needs a Blob whose length() throws SQLException, expecting the same Blob instance back, and an empty Blob producing a zero-length array. A regression case should check that a String on BINARY still gives UTF-8 bytes and that a byte array on VARCHAR still decodes.

@@ -20,14 +20,17 @@
 
 /**
  * Every conversion is attempted on a value taken from one row and bound to one target column, so a
- * failed conversion hands the original value on to the driver instead of stopping the row.
+ * failed conversion, including a Blob or Clob that can no longer be read, hands the original value
+ * on to the driver instead of stopping the row.
  */
 public class ObjectCastUtils {
 
     /**
      * 按目标列的JDBC类型转换值：字符类转String，整数类转Integer/Long，DECIMAL/NUMERIC转BigDecimal，
      * REAL转Float，FLOAT/DOUBLE转Double，BIT/BOOLEAN转Boolean，DATE/TIME/TIMESTAMP转对应java.sql类型，
-     * 二进制类转byte[]（字符串按UTF-8取字节）。null、其它类型以及无法转换的值原样返回，由驱动处理
+     * 二进制类转byte[]（字符串按UTF-8取字节，Blob读取为字节，Clob读取后按UTF-8取字节）；
+     * 字符类中byte[]与Blob按UTF-8解码，Clob读取为字符串。
+     * null、其它类型以及无法转换或读取失败的值原样返回，由驱动处理
      */
     public static Object castByJdbcType(int jdbcType, Object value) {
         // Null is handled before the switch, so no case has to deal with it and the driver
@@ -48,10 +51,10 @@
                 case Types.LONGNVARCHAR:
                 case Types.CLOB:
                 case Types.NCLOB:
-                    // A byte array is decoded as UTF-8 text here rather than given to
-                    // Convert.toStr, so text columns read as bytes come back as the text they
-                    // hold.
-                    converted = value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : Convert.toStr(value);
+                    // A byte array or Blob is decoded as UTF-8 text and a Clob is read through
+                    // its character stream, so text columns read as bytes or LOBs come back as
+                    // the text they hold; every other value goes to Convert.toStr.
+                    converted = toText(value);
                     break;
                 case Types.TINYINT:
                 case Types.SMALLINT:
@@ -91,9 +94,11 @@
                 case Types.VARBINARY:
                 case Types.LONGVARBINARY:
                 case Types.BLOB:
-                    // Only a String is turned into bytes (UTF-8); a byte array, Blob or any other
-                    // value is passed on as it is.
-                    converted = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : value;
+                    // A String is turned into bytes (UTF-8), a Blob is read into its bytes and a
+                    // Clob is read as text and encoded as UTF-8, so no LOB of the source
+                    // connection reaches the target driver; a byte array or any other value is
+                    // passed on as it is.
+                    converted = toBinary(value);
                     break;
                 default:
                     converted = value;
@@ -101,11 +106,44 @@
             // When a conversion yields null, the original value is kept, so a non-null input never
             // leaves this method as null.
             return converted == null ? value : converted;
-        } catch (RuntimeException e) {
-            // Any RuntimeException thrown by a conversion, such as an unparsable number, also
-            // returns the input unchanged.
+        } catch (RuntimeException | SQLException e) {
+            // Any RuntimeException thrown by a conversion, such as an unparsable number, or an
+            // SQLException from reading a Blob or Clob, also returns the input unchanged.
             return value;
         }
+    }
+
+    /**
+     * 字符类列的取值：byte[]与Blob按UTF-8解码，Clob读取为字符串，其它交给Convert.toStr
+     */
+    private static String toText(Object value) throws SQLException {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof Blob) {
+            return new String(blob2Bytes((Blob) value), StandardCharsets.UTF_8);
+        }
+        if (value instanceof Clob) {
+            // NClob extends Clob, so NCLOB values are read here as well.
+            return clob2Str((Clob) value);
+        }
+        return Convert.toStr(value);
+    }
+
+    /**
+     * 二进制类列的取值：String按UTF-8取字节，Blob读取为字节，Clob读取后按UTF-8取字节，其它原样返回
+     */
+    private static Object toBinary(Object value) throws SQLException {
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof Blob) {
+            return blob2Bytes((Blob) value);
+        }
+        if (value instanceof Clob) {
+            return clob2Str((Clob) value).getBytes(StandardCharsets.UTF_8);
+        }
+        return value;
     }
 
     /**
